GET calls that take a parameter map glue the pairs onto the URL as raw text. Any value holding &, =, # or braces changes the meaning of the request or fails outright. A collection value goes out as its toString. A URL that already carries a query string gets a second question mark. Parameters should reach the server as the caller put them in the map:

- keys and values properly escaped
- collections and arrays sent as repeated keys
- null values sent as empty
- merged with an existing query string or fragment

Plain parameters must still produce the same request as today.

Today both parameter-taking httpGet overloads pass the map to setParam, but only when the map is not empty. setParam starts a StringBuilder with "?", appends key, "=", the value and "&" for every key, drops the last "&", and concatenates the result onto the url. Nothing is escaped. The resulting String goes to restTemplate.exchange as a URI template. The template handler then expands and encodes it as a whole, and by then it can no longer tell where one parameter ends and the next begins.

Several things go wrong from that. A value such as "a&b=c" under key q becomes "?q=a&b=c", and the server sees two parameters, q=a and b=c. A value containing "#" cuts the query off and turns the rest into a fragment that is never sent. A value containing braces, such as "{id}", is read by the template expansion as a URI variable. Since exchange gets no variables, that throws an IllegalArgumentException before any request is made. A List value is appended through StringBuilder.append(Object), so ids=[1, 2] goes out as the bracketed toString text. A null value goes out as the literal text null. If the caller's url already has a query, as in "http://host/bills?x=1", the result is "?x=1?page=1". That second question mark becomes part of the value of x.

The cause is that encoding happens too late and on the wrong unit. Each key and each value has to be encoded on its own, before they are joined with "=" and "&". After that, the finished URI must not be handed back to the template machinery, or it could be expanded or encoded a second time.

One approach the code suggests is to keep the String path and feed values in as URI template variables, writing "?k={p0}" and letting exchange expand them. Whether "&", "=" and "+" inside an expanded value get escaped then depends on the template handler's encoding mode. That differs between Spring versions and between how a RestTemplate is configured. I would rather not rest correctness on that.

Another approach is to call URI.create on the concatenated string directly. That changes how the base url is treated: today the template handler encodes a base such as a path with a space, and URI.create would reject it. Callers that rightly pass such a base today would break.

So I keep the base url on exactly the road it travels today. The new setParam asks restTemplate.getUriTemplateHandler() to expand the url with no variables. That is the same call exchange makes internally for a String url, so the base path comes out encoded as before. A base with braces still fails the way it does today. Then I build the query part myself. Every key and every value goes through URLEncoder with UTF-8, which escapes "&", "=", "#", "%", "+", braces and spaces. The query is appended to the expanded base, and the method returns a java.net.URI. Both httpGet overloads then call the exchange overload that takes a URI, which sends it as is, with no further expansion or encoding.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the charset-object overload only exists on newer JDKs. So I hold the charset name in a constant next to the timeouts. I wrap the checked exception in an IllegalStateException inside a small encode helper. UTF-8 is always present, so that branch is a formality. URLEncoder writes a space as "+", the form encoding that servlet containers and Spring decode back to a space in query strings.

Values are handled in a recursive appendParam. An Iterable or an Object[] becomes one key=value pair per element, in iteration order. An empty collection therefore contributes nothing for that key. A null value, whether top-level or an element, becomes "key=" with an empty value rather than the text null. Anything else goes out through toString, as it does today. Pairs are separated by "&" only between entries, so there is no trailing "&" to strip. If every value is an empty collection, no "?" is added at all. The entries are walked through entrySet of the same map, so the order of parameters on the wire is the map's own order, as before.

Joining onto the base needs care now that I work with a real URI. If getRawFragment is not null, I cut "#" and the fragment off the string form, append the query, and put the fragment back at the end. If getRawQuery is null, the query starts with "?". Otherwise it starts with "&". The exception is a base that already ends in "?" or "&", as with "http://host/bills?", where nothing extra is inserted. The result goes through URI.create. That cannot fail on the base part, because the base came out of a URI. The query part holds only URLEncoder output plus "&" and "=".

Here is an example that must not change. For url "http://host/bills" and a map of page=1 and name=abc, today's code produces "http://host/bills?page=1&name=abc" before expansion, and the handler leaves it untouched. The new code produces the same string as a URI. So the request line is identical, and callers with simple parameters, which is the common case, see no difference. That includes echo-style checks that read the query back.

Here is an example that does change. For q="a&b=c" and tag="x y", today's request is effectively q=a, b=c and tag="x y". The new request is "?q=a%26b%3Dc&tag=x+y", which the server decodes to q="a&b=c" and tag="x y". With ids=[1, 2] the new query is "ids=1&ids=2". With the base "http://host/bills?x=1" and page=1, the new URI is "http://host/bills?x=1&page=1".

The empty-map case stays on the String path. The two-argument httpGet only calls setParam when the map is not empty, and otherwise makes the same exchange(String) call as before. The three-argument overload still adds headers first through setHeaderParam. Only its last call branches between the URI and String forms. Exceptions from exchange itself, the timeouts and the error handler are untouched. The one-argument httpGet, the POST methods and download do not use parameters and keep their code.

Some comments have to follow. The class header says query parameters are appended through setParam, so it should now say that they are encoded and merged into the url there. The new setParam carries a comment saying why the base goes through the template handler, since calling URI.create directly would look like the obvious shortcut to a later reader.

A test should pin down several things. Plain parameters still produce the same query as before. A value with "&" and "=" arrives intact as one parameter. A value with braces no longer throws. A List value arrives as repeated keys. A null value arrives as an empty value. A base url that already has a query gets "&" rather than a second "?". Calling with an empty map still reaches the bare url. The local echo endpoint the existing test already uses for "/bills" is a natural place for these cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared RestTemplate for blocking GET and POST calls to remote services, returning the
  * response as a String or as bytes. Every call starts from the JSON header set that initHeader
- * builds. Caller headers may then be added through setHeaderParam and query parameters appended
- * through setParam before the call goes to exchange. Because the template's error handler never
+ * builds. Caller headers may then be added through setHeaderParam and query parameters encoded and
+ * merged into the url through setParam before the call goes to exchange. Because the template's error handler never
  * reports an error, non-2xx responses come back as normal results, and only connection or timeout
  * failures throw; download alone throws a RestClientResponseException on a 4xx or 5xx answer.
  */
@@ -10,6 +10,9 @@
 
 import com.solbedex.integration.adapterframework.handler.FacePlusThrowErrorHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,8 @@
 
     private final static int READ_TIMEOUT = 10000;// 10秒
 
+    private final static String PARAM_CHARSET = "UTF-8";
+
     /**
      * Built once in the static block and then reused by every caller and thread. It is configured
      * only there, before any call can reach it.
@@ -92,11 +97,11 @@
 
         HttpHeaders httpHeaders = initHeader();
 
+        HttpEntity<String> httpEntity = new HttpEntity<>(null, httpHeaders);
+
         if (!CollectionUtils.isEmpty(param)) {
-            url = setParam(url, param);
-        }
-
-        HttpEntity<String> httpEntity = new HttpEntity<>(null, httpHeaders);
+            return restTemplate.exchange(setParam(url, param), HttpMethod.GET, httpEntity, String.class);
+        }
 
         return restTemplate.exchange(url, HttpMethod.GET, httpEntity, String.class);
     }
@@ -108,20 +113,75 @@
      * @param param
      * @return
      */
-    private static String setParam(String url, Map<String, Object> param) {
-        Set<String> keys = param.keySet();
-
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("?");
-
-        for (String key : keys) {
-            builder.append(key).append("=").append(param.get(key)).append("&");
-        }
-
-        builder.deleteCharAt(builder.lastIndexOf("&"));
-        url = url + builder.toString();
-        return url;
+    private static URI setParam(String url, Map<String, Object> param) {
+        // The base url is expanded exactly as exchange would expand a String url, so its path is
+        // encoded as before; only the query part is built here, one encoded pair at a time.
+        URI base = restTemplate.getUriTemplateHandler().expand(url);
+
+        StringBuilder query = new StringBuilder();
+
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+
+        String target = base.toString();
+        String fragment = base.getRawFragment();
+        if (fragment != null) {
+            target = target.substring(0, target.length() - fragment.length() - 1);
+        }
+
+        if (query.length() > 0) {
+            if (base.getRawQuery() == null) {
+                target = target + "?";
+            } else if (!target.endsWith("?") && !target.endsWith("&")) {
+                target = target + "&";
+            }
+            target = target + query.toString();
+        }
+
+        if (fragment != null) {
+            target = target + "#" + fragment;
+        }
+
+        // Passed to exchange as a URI, so the encoded query is neither expanded nor encoded again.
+        return URI.create(target);
+    }
+
+    /***
+     * Collections and arrays become one pair per element; a null value is sent as an empty value.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendParam(query, key, item);
+            }
+            return;
+        }
+
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendParam(query, key, item);
+            }
+            return;
+        }
+
+        if (query.length() > 0) {
+            query.append("&");
+        }
+
+        query.append(encode(key)).append("=");
+
+        if (value != null) {
+            query.append(encode(value.toString()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(PARAM_CHARSET + " is not supported", e);
+        }
     }
 
 
@@ -133,11 +193,11 @@
             setHeaderParam(httpHeaders, headers);
         }
 
+        HttpEntity<String> httpEntity = new HttpEntity<>(null, httpHeaders);
+
         if (!CollectionUtils.isEmpty(param)) {
-            url = setParam(url, param);
-        }
-
-        HttpEntity<String> httpEntity = new HttpEntity<>(null, httpHeaders);
+            return restTemplate.exchange(setParam(url, param), HttpMethod.GET, httpEntity, String.class);
+        }
 
         return restTemplate.exchange(url, HttpMethod.GET, httpEntity, String.class);
 
